The web surveys screen loses track of the tab the user is reading. It reloads on every resume, and if the new set of lists has gained, lost or moved a tab, the pager stays at the same index and shows a different list. After a rotation or any other recreation, the screen always opens on the first tab. The user should stay on the tab they had open, both across reloads and when the screen is rebuilt. If that tab no longer exists, the nearest sensible position is enough. The first opening should still start on the first tab.

The screen calls presenter.refresh() in onResume, so each return to it probably ends in a fresh call to setViewModels. That method hands the list to pagerAdapter, then either hides tabStrip or rebinds it to viewPager. Nothing in it looks at which page was open before the new list arrived, and nothing looks at where the pager ends up afterwards.

What happens to the selection is therefore left to ViewPager. getItemPosition returns POSITION_NONE for every page, so the pager drops all its pages and keeps only the numeric index, limited to the last page of the new list. An index is a poor identity for a tab here, because the lists come from a reload and their number and order can change.

Take three pages titled Open, Done and Archived, with the user on Done at index 1. If a reload delivers only Done and Archived, the present code leaves the pager at index 1, which is now Archived. The user has been moved to another list without touching anything. With the new code, the title Done is remembered before the list is replaced and is found again at index 0, so the pager moves there.

Recreation fails for a different reason. ViewPager does save its own index, but it restores that index while the adapter is still empty, because the view models only arrive after the refresh. A pager whose adapter has no pages ignores the request to select one, so the saved index is lost. In the same example, a rotation on Done brings the user back on Open at index 0. The fragment has to hold the selection itself until there are pages to apply it to.

I want to keep both the title and the index of the open page. The title alone identifies a tab after a move, but it is not reliable in every case: a title can change between loads, for example when the device language changes, and two pages could share one. The index alone is what the pager already offers. With both, findPage keeps the remembered index if the title there still matches, otherwise takes the first page with that title, and otherwise falls back to the index, limited to the last page. That last step matches what the pager does today within a living view.

The order of those checks matters for duplicate titles. If pages 0 and 2 were both called Open and the user was on page 2, searching by title first would jump to page 0 on every reload. Checking the remembered index first avoids that, and it also means that a reload with an unchanged list never moves the pager.

An obvious alternative is an OnPageChangeListener that records each selected page. I decide against it because the pager also reports selections it makes itself. When a shorter list forces it to a lower index, the listener would overwrite the remembered tab just before it is needed. Reading viewPager.currentItem at a few chosen moments is simpler and has no such ordering problem.

Two moments are enough. The first is the start of setViewModels, before the adapter receives the new list, because the user may have swiped between onResume and the arrival of the data. The second is onPause, which runs before the view is destroyed, so the values are current both for a view rebuilt from the back stack and for the saved state. onSaveInstanceState then only writes two fields and never touches the views, which matters because it can also run while the fragment has no view.

I read the saved values in onCreate rather than in onViewCreated. One fragment instance can create its view several times, and the fields already hold the right values in that case. onCreate runs once per instance, so an older bundle cannot replace a newer selection. A bundle without these keys gives a null title and index 0, which is the same as a first opening.

Empty lists need care in both directions. If the adapter has no pages, rememberSelectedTab leaves the fields alone. An empty result between two full ones therefore does not erase the selection, and neither does a second rotation before the first load has finished. restoreSelectedTab also returns early for an empty adapter, because limiting an index to the last page of an empty list would give -1.

The page must be selected after tabStrip.setViewPager(viewPager), not before it. Until that call, the strip probably still holds tabs for the previous list, and a selection event for an index it has no tab for could go wrong. Once it is rebound, it has the new titles and can follow the pager in the normal way. With a single page the strip stays hidden, and findPage can only return 0, so the call changes nothing. I pass false for smooth scrolling, since an animation after each reload would look like the screen moving by itself.

There is one limit I accept. If the open tab disappears, the page the pager falls back to becomes the remembered one at the next reload or pause, so the old tab is not selected again if it returns later. Keeping a history of earlier choices would be more surprising than helpful, because by then the user has been reading another list.

For callers, construction does not change: WebSurveysComponent creates the fragment with no arguments, and a new instance still starts with no title and index 0. The new members on the fragment are private apart from the lifecycle overrides, and each of those calls its super method. The adapter is a public nested class and gains two functions, while its constructor and getItemPosition stay as they are. The comment at the top of the file should also mention the remembered tab, since it describes how the pager is filled.

Tests should pin down findPage first, since it needs no pager. With Open, Done and Archived, the title Done and index 1 give 1; after the list becomes Done and Archived, they give 0; with only Open and Archived, they give 1; and with only Open, they give 0. A null title with index 0 gives 0. A duplicate title at the remembered index must keep that index. At fragment level, I would recreate the fragment while Done is open, deliver the same three view models, and expect index 1 together with a tab strip that marks the same tab. A second case should deliver an empty list between two full ones and expect the selection to survive.

@@ -5,6 +5,8 @@
  * setViewModels fills the pager, showContent and showError switch between content and the empty
  * view, and the showEmptyState methods fill the empty view with a login or retry action. All views
  * are looked up in onViewCreated, so these callbacks depend on that having run.
+ * The open tab is remembered by title and position, so that it stays selected when a reload changes
+ * the pages and when the screen is recreated.
  */
 package e.c.websurveys.ui
 
@@ -36,6 +38,20 @@
     private lateinit var tabStrip: PagerSlidingTabStrip
     private lateinit var pagerAdapter: WebSurveysPagerAdapter
 
+    // The tab the user last had open. Both values outlive the view and are written to the saved
+    // state. The title is null until a page has been shown.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_websurveys, container, false)
     }
@@ -64,6 +80,19 @@
         presenter.refresh()
     }
 
+    override fun onPause() {
+        // The last point that is sure to come before the view is destroyed.
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the remembered values, because the fragment may have no view at this point.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun createPresenter(): WebSurveysPresenter {
         // The as cast throws if no provider is registered or if it has another type, so the
         // component must be registered before this screen opens.
@@ -108,6 +137,8 @@
     }
 
     override fun setViewModels(viewModels: List<WebSurveysListViewModel>) {
+        // Has to happen before the adapter changes, while the old titles are still available.
+        rememberSelectedTab()
         pagerAdapter.setViewModels(viewModels)
         // A single page hides the tabs. Any other count, zero included, shows them and rebinds the
         // strip to the pager so it picks up the new titles.
@@ -117,6 +148,9 @@
             tabStrip.visibility = View.VISIBLE
             tabStrip.setViewPager(viewPager)
         }
+        // Comes after the rebinding, so that the strip already has the new tabs when the pager
+        // reports the selected page.
+        restoreSelectedTab()
     }
 
     private val attendeeClickListener = View.OnClickListener {
@@ -125,6 +159,29 @@
 
     private val presenterClickListener = View.OnClickListener {
         presenter.refresh()
+    }
+
+    /**
+     * Stores the open page. Without pages the earlier values are kept, so an empty result or a
+     * pause before the first load does not lose the tab.
+     */
+    private fun rememberSelectedTab() {
+        if (pagerAdapter.count == 0) {
+            return
+        }
+        selectedPosition = viewPager.currentItem
+        selectedTitle = pagerAdapter.titleAt(selectedPosition)
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. Does nothing without pages.
+     */
+    private fun restoreSelectedTab() {
+        if (pagerAdapter.count == 0) {
+            return
+        }
+        val position = pagerAdapter.findPage(selectedTitle, selectedPosition)
+        viewPager.setCurrentItem(position, false)
     }
 
     private fun showEmptyView() {
@@ -173,5 +230,33 @@
          * so new view models reach fresh fragments instead of stale ones.
          */
         override fun getItemPosition(`object`: Any)= POSITION_NONE
+
+        /**
+         * Returns the title of the page at position, or null if there is no such page or title.
+         */
+        fun titleAt(position: Int): String? {
+            return viewModels.getOrNull(position)?.title?.toString()
+        }
+
+        /**
+         * Finds the page that was at position under title before the view models changed. The same
+         * position wins if its title still matches, which keeps pages with equal titles apart.
+         * Next comes the first page with that title, and last the old position, limited to the
+         * last page. Must not be called without pages.
+         */
+        fun findPage(title: String?, position: Int): Int {
+            if (title != null && titleAt(position) != title) {
+                val movedTo = viewModels.indices.firstOrNull { titleAt(it) == title }
+                if (movedTo != null) {
+                    return movedTo
+                }
+            }
+            return position.coerceAtMost(viewModels.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "WebSurveysFragment.selectedTitle"
+        const val KEY_SELECTED_POSITION = "WebSurveysFragment.selectedPosition"
     }
 }
